A zhongzu 7 entity that is asleep but has no downward motion gets dressed in the jump set instead of the sleep set. Sleeping should show the sleep form whatever the vertical speed, while riding keeps its precedence, so the form matches what the entity is doing.

The armour choice is an if/else chain, and its first test asks only whether the vertical speed is at or above zero and the entity is not a passenger. Sleep is tested two steps later, so it is consulted only when y is negative. Someone lying in a bed is at rest, and a y of exactly zero is quite likely there, yet zero satisfies the first test. The comment above the chain even states that the jump set wins while sleeping, which makes the sleep form depend on a trace of downward motion.

I read the sleeping state once, ahead of the chain, and make the first test require that the entity is awake. The sleep branch then uses the same value, so the two tests cannot disagree. Moving the sleep branch to the top is the obvious alternative, but it would place sleep ahead of riding and shift a long block for no gain. With the extra condition, a passenger still fails the first test and is caught by the riding test before sleep is considered.

Take a sleeping entity that is not riding, with y at 0. Today `y() >= 0` and `!isPassenger()` both hold, so it gets the jump set. With the new condition the first test fails because it is asleep, the riding test fails too, and the sleep branch takes it. With y at -0.08 it reaches the sleep branch both before and after. An awake entity with y at 0 still gets the jump set, and so does an awake one in water, because I leave the water case alone.

A non-living entity reads as not sleeping, just as it does now, so its path does not move. The comments on precedence and on when sleep counts become false and need rewording. A test should pin down sleeping at zero, positive and negative y, a sleeping passenger that stays on the riding branch, and an awake entity at zero y that keeps the jump set.

@@ -97,11 +97,14 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 1, false, false));
 				// swap the worn armour set to match the entity's current movement state
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).cd == 0) {
+					// A sleeper lies still, so its vertical speed can be exactly zero. It is read
+					// up front to keep it out of the jump test. A non-living entity reads false.
+					boolean _sleeping = entity instanceof LivingEntity _livEnt1 && _livEnt1.isSleeping();
 					// The branch order sets precedence. Any tick with vertical speed at or above
-					// zero picks the jump set, even when sleeping or in water, but not when riding
-					// (a rider's motion is zero every tick). The sleep and ground checks below
-					// only apply while y is negative.
-					if (entity.getDeltaMovement().y() >= 0 && !entity.isPassenger()) {
+					// zero picks the jump set, even in water, but not when sleeping or riding (a
+					// rider's motion is zero every tick). The water and ground checks below only
+					// apply while y is negative.
+					if (entity.getDeltaMovement().y() >= 0 && !entity.isPassenger() && !_sleeping) {
 						// Each slot is compared by item only. A piece that is already the right
 						// item is left alone and keeps its stack data. Any other item in the slot,
 						// including a piece from another set, is replaced by a fresh stack; a
@@ -214,9 +217,9 @@
 								}
 							}
 						}
-					} else if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.isSleeping() : false)) == true) {
-						// Sleeping counts only when y is negative and the entity is not riding; a
-						// non-living entity reads false here.
+					} else if (_sleeping) {
+						// Sleeping counts at any vertical speed, as long as the entity is not
+						// riding; a sleeping passenger has already taken the ride set above.
 						if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == VeldeniaModItems.MENGYANSHISLEEP_HELMET.get()) == false)) {
 							{
 								Entity _setval = entity;
